Order status tabs can clip or wrap their labels. The tab width is computed only from the label's tight glyph bounds, yet it is applied to the whole tab view, padding included. Each tab should be wide enough to show its full label whatever horizontal padding the tab layout has.

In getViewForTab the tab width is the text measurement times 1.3, truncated, plus the pixel value of 8 dp. That number goes to setWidth, which sets the width of the entire TextView, compound padding included. The padding is never added, so whatever padding the tab layout declares comes out of the space meant for the text. The measurement itself is also too small. measureTextWidth asks the paint for getTextBounds and returns bound.left plus bound.width(). That is the right edge of the inked pixels. It is not the advance width that TextView lays out with, and it leaves out any trailing side bearing. The 1.3 factor hides this for small paddings, but not in general.

I want the measurement to use Paint.measureText, the advance width TextView actually needs, rounded up with Math.ceil. The view's getCompoundPaddingLeft and getCompoundPaddingRight should then be added, because setWidth counts them. I keep the 1.3 factor and the extra 8 dp so tabs with no padding keep roughly their present look. Another option is to drop setWidth and let the view size itself, but that would change the spacing of every tab. Adding padding only widens tabs whose layout has padding, and those are the ones that clip.

A null view and an empty label both still give 0 from measureTextWidth, so an empty label gets only the 8 dp plus padding. Rect is no longer used, so its import goes. A test should check that the width passed to setWidth minus the compound padding is at least the label's measureText value.

Take a label that advances 60 px with 20 px of padding on each side, where 8 dp is 16 px. Today, with an ink width of about 60, the view gets 78 + 16 = 94 px and only 54 px of text area, so the label is cut. With the fix the view gets 78 + 16 + 40 = 134 px and 94 px of text area. With zero padding both give 94 px.

@@ -8,7 +8,6 @@
 package io.talvilia.client.module.serviceProvider.activity;
 
 import android.annotation.TargetApi;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -113,23 +112,25 @@
             }
             TextView textView = (TextView) convertView;
             textView.setText(statuses.get(position).name);
-            // Width is the measured text width times 1.3, truncated, plus the pixel value for 8
-            // dp. For example, text measuring 60 px, with 16 px for 8 dp, gives 78 + 16 = 94.
-            textView.setWidth(((int) (measureTextWidth(textView) * 1.3F)) + DeviceInfo.dpToPx(getApplicationContext(), 8.0F));
+            // Width is the text's advance width times 1.3, truncated, plus the pixel value for 8
+            // dp, plus the view's left and right compound padding, since setWidth sizes the whole
+            // view. For example, text advancing 60 px, with 16 px for 8 dp and 20 px of padding
+            // on each side, gives 78 + 16 + 40 = 134.
+            int textWidth = (int) (measureTextWidth(textView) * 1.3F);
+            int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+            textView.setWidth(textWidth + DeviceInfo.dpToPx(getApplicationContext(), 8.0F) + padding);
             return convertView;
         }
 
         /**
-         * Returns the right edge of the text's bounding box (left offset plus width), or 0 for a
-         * null view. An empty label gives an empty box and so returns 0.
+         * Returns the advance width of the label as laid out by the view's paint, rounded up, or 0
+         * for a null view. An empty label returns 0.
          */
         private int measureTextWidth(TextView textView) {
             int width = 0;
             if (textView != null) {
-                Rect bound = new Rect();
                 String tv = textView.getText().toString();
-                textView.getPaint().getTextBounds(tv, 0, tv.length(), bound);
-                width = bound.left + bound.width();
+                width = (int) Math.ceil(textView.getPaint().measureText(tv));
             }
             return width;
         }
